When a region is paid through Alipay or UnionPay, the screen just closes and the screen that opened it gets no result. Only the server-confirmed order path hands back the success code under the shared result key. The order list and detail screens read that code to refresh themselves, so they miss these payments. A completed payment should report success back to them, and a cancelled UnionPay payment should report cancellation.

The launching screens read the result as `data.getIntExtra(RegionPayActivity.szRetCode, -999)` and compare it against `nRetSuccess`. Only `payorder_handler` fills that in: it puts `nRetSuccess` under `szRetCode` and calls `setResult(RESULT_OK, intent)` before `finish()`.

The Alipay path ends in `mHandler`. When `resultStatus` is "9000" it shows "支付成功" and calls a bare `finish()`. The UnionPay path ends in the dialog built in `onActivityResult`, whose button also calls a bare `finish()` whatever the pay result was. In both cases the caller gets RESULT_CANCELED with null data. The order list therefore probably keeps showing the region as unpaid until something else reloads it.

I want one small private helper that does what `payorder_handler` already does. It builds an intent carrying the given code under `szRetCode`, sets RESULT_OK for `nRetSuccess` and RESULT_CANCELED for anything else, then finishes. The Alipay success branch calls it with `nRetSuccess`. The UnionPay dialog calls it with `nRetSuccess` for "success" and with `nRetCancelled` for "cancel". The class already declares `nRetCancelled` as a public code but never uses it, so this gives it its obvious meaning.

I could copy the three intent lines into each exit instead, but then three places would need to stay in step with the key and the codes, so a helper is cleaner. I could also add mMode or PayStatus to the result, but callers only look at the return code, so that would be noise.

In the dialog, `str` is not declared final. To avoid depending on capture of effectively final locals, I compute two final booleans, `bSuccess` and `bCancelled`, just before the builder. The anonymous listener reads those.

The other outcomes keep their current behaviour. A "fail" result, or an unrecognised string, still closes with a bare `finish()`. Alipay statuses other than "9000" still toast "支付失败" and leave the screen open. The WeChat path still finishes right after `sendReq`, because its outcome is not known here. The `verify` call and the success text are untouched, and the toasts and dialog messages stay the same.

Two examples show the difference. First, UnionPay returns `pay_result` "cancel":
- Today the dialog says "用户取消了支付", and closing it gives the caller RESULT_CANCELED with null data.
- Afterwards the message is the same, but the caller gets RESULT_CANCELED with an intent whose RET extra is 0. It does not equal `nRetSuccess`, so a caller comparing against it still does nothing.

Second, Alipay returns "9000", or UnionPay returns "success" and the dialog is dismissed:
- The caller now receives RESULT_OK with RET equal to 1. This matches what `payorder_handler` returns.

A test should launch the screen for a result and feed each UnionPay string through `onActivityResult` with the dialog dismissed, checking:
- "success" gives RESULT_OK with RET 1.
- "cancel" gives RESULT_CANCELED with RET 0.
- "fail" gives null data.
It should also post an SDK_PAY_FLAG message carrying resultStatus "9000" and expect RESULT_OK with RET 1.

@@ -375,7 +375,8 @@
 					
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 					Toast.makeText(RegionPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-					finish();
+					// Report the success to the launching screen, as payorder_handler does.
+					finishWithRetCode(nRetSuccess);
 				} else {
 					// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 					Toast.makeText(RegionPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -512,6 +513,11 @@
 			msg = "用户取消了支付";
 		}
 
+		// Success and cancel are handed back to the launching screen when the dialog closes; a
+		// failure or an unknown string closes the screen without a result, as before.
+		final boolean bSuccess = str.equalsIgnoreCase("success");
+		final boolean bCancelled = str.equalsIgnoreCase("cancel");
+
 		// 弹出对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("支付结果通知");
@@ -522,12 +528,30 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				finish();
+				if (bSuccess) {
+					finishWithRetCode(nRetSuccess);
+				} else if (bCancelled) {
+					finishWithRetCode(nRetCancelled);
+				} else {
+					finish();
+				}
 			}
 		});
 		builder.create().show();
 	}
 
+	/**
+	 * Hands the outcome back to the launching screen under szRetCode, the same way
+	 * payorder_handler does, and closes this screen. nRetSuccess is returned with RESULT_OK and
+	 * any other code with RESULT_CANCELED.
+	 */
+	private void finishWithRetCode(int nRetCode) {
+		Intent intent = new Intent();
+		intent.putExtra(szRetCode, nRetCode);
+		setResult(nRetCode == nRetSuccess ? RESULT_OK : RESULT_CANCELED, intent);
+		finish();
+	}
+
 	/*
 	 * Always reports the signature as valid.
 	 */
